When drawing a shape throws, ShapeRenderContext.render never tells the active handler that the shape is finished. Most runtime exceptions are then ignored, so rendering carries on with a handler left over from the failed shape. That handler blocks any newly created one from becoming active, and later shapes can pick up its settings.

After a failed drawing, the active handler should be released under the same rule as after a successful one. Callers must keep getting the same exceptions as today, and trouble during the release must never hide the error that stopped the drawing.

The weakness is in how render treats activeHandler when something goes wrong. The call to removeShape, and the setActiveHandler(null) that depends on it, come straight after scope.getContext().render, inside the same try. If the drawing throws, control jumps to a catch clause and neither happens. The RuntimeException clause then hands the exception to CommonUtil.ignoreException, which by its name probably swallows it, so the caller goes on to the next shape with a context that still holds the old handler.

The leftover matters because render only installs a handler when created[0] is true and getActiveHandler() is null. Nothing on the normal path replaces a handler that is already in place. One failed shape can therefore keep later holders out for as long as the context lives, unless the stale handler happens to report true for some other shape or someone calls setActiveHandler. I also know that ShapeRenderFacade reads getActiveHandler().getShapeFormat(), so a stale handler probably means that a later shape is drawn with the wrong format, with no visible error pointing at the cause.

Take shape A, whose holder H is created and becomes active, and whose drawing throws an IllegalStateException. Today the exception is ignored and getActiveHandler() still returns H. When shape B arrives with a newly created holder, the null test fails and B's holder is not installed. With the new lines, render calls H.removeShape(A) once the exception has been dealt with. If that returns true, the active handler becomes null and B's holder is installed as it should be. If H also covers another shape and returns false, H stays active, which is exactly what happens after a successful drawing.

I considered simply setting the handler to null on any failure. That would be wrong when the handler was set by an earlier call and still has shapes to go, which the existing comment says can happen. Only removeShape knows whether the handler is finished, so the failure path has to ask the same question. I put that check into releaseActiveHandler so both paths share one rule, and its Javadoc takes over the remark about earlier calls.

Moving the existing check unchanged into a finally block is the obvious shortcut, but it has a flaw. On the success path, an exception from removeShape goes through the catch clauses today, and a SourceException raised there on a Canvas2 renderer becomes a TextException. From a bare finally it would skip that handling, and after a failed drawing it would replace the exception already on its way out. So the success path keeps its call inside the try, and a local flag, drawn, is set right after the drawing returns. The finally block acts only while drawn is false. This also means that a removeShape which throws after a good drawing is not called a second time.

On the failure path, releaseAfterFailure catches a RuntimeException from the release and passes it to CommonUtil.ignoreException, as render already does with its own leftovers. The TextException saying "Thumbnail drawing aborted." therefore still reaches the caller with its cause. If the release itself fails, the handler stays where it is, just as it does today when removeShape throws after a successful drawing. I prefer that to guessing that the handler is finished.

The flag is declared before the try, so a failure in ShapeHolderResolver.resolve is covered too. In that case no new handler has been installed, but one from an earlier call may still be counting on this shape, and it now hears that the shape is done. With no active handler the release does nothing. The only difference a caller can notice is the state of the active handler after a failed render; which exceptions leave the method does not change. The header comment and the note on activeHandler both describe when the handler is cleared, so they have to mention failure as well.

A test should use a shape whose context throws and a handler whose removeShape returns true, and check that getActiveHandler() is null afterwards. A second should return false and expect the handler to remain. A third should throw a SourceException on a Canvas2 renderer while removeShape also throws, and expect the TextException with the SourceException as its cause. The last should let the drawing succeed and removeShape throw, and check that removeShape is called only once.

@@ -2,9 +2,9 @@
  * Holds per-shape render settings read once from a ShapeStyle5, together with a shared image
  * cache, and drives drawing of one shape through render. render resolves a ShapeHolder, makes it
  * the active handler only when it was just created and none is active, delegates to the scope's
- * context, then clears the handler once it reports the shape removed. The static helpers look up
- * cached FallbackImageHandler entries by key, while findKeyForValue searches the cache the other
- * way, by source object.
+ * context, then clears the handler once it reports the shape removed, whether the drawing
+ * succeeded or failed. The static helpers look up cached FallbackImageHandler entries by key,
+ * while findKeyForValue searches the cache the other way, by source object.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -42,7 +42,7 @@
     private final boolean clipped;
     /**
      * Set only by render or setActiveHandler; render clears it when removeShape returns true for
-     * the shape just drawn.
+     * the shape just drawn, or for the shape whose drawing just failed.
      */
     private ShapeHolder activeHandler;
     private RectangleF2 clipState = new RectangleF2();
@@ -165,20 +165,22 @@
     }
 
     public void render(BaseTextRenderer renderer, Shape5 scope, LockGuard handle) {
+        // Stays false when resolving or drawing throws, so that the finally block knows the active
+        // handler has not been told about the shape yet.
+        boolean drawn = false;
         try {
             // One-element array through which ShapeHolderResolver reports whether it created the
             // holder.
             boolean[] created = new boolean[]{false};
             ShapeHolder shape = ShapeHolderResolver.resolve(scope, this, renderer, created);
-            // An active handler already in place is never replaced here.
+            // An active handler already in place is never replaced here, so one left behind by a
+            // failed drawing would keep later holders out.
             if (created[0] && getActiveHandler() == null) {
                 setActiveHandler(shape);
             }
             scope.getContext().render(renderer, this, handle);
-            // The handler checked here may have been set by an earlier call, not this one.
-            if (getActiveHandler() != null && getActiveHandler().removeShape(scope)) {
-                setActiveHandler(null);
-            }
+            drawn = true;
+            releaseActiveHandler(scope);
         } catch (SourceException e) {
             if (TypeUtil.isInstance(renderer, Canvas2.class)) {
                 throw new TextException("Thumbnail drawing aborted.", e);
@@ -186,6 +188,32 @@
             throw e;
         } catch (RenderException ex) {
             throw ex;
+        } catch (RuntimeException e) {
+            CommonUtil.ignoreException(e);
+        } finally {
+            if (!drawn) {
+                releaseAfterFailure(scope);
+            }
+        }
+    }
+
+    /**
+     * Tells the active handler, if there is one, that scope is done, and clears the handler once
+     * it reports the shape removed. The handler may have been set by an earlier render call.
+     */
+    private void releaseActiveHandler(Shape5 scope) {
+        if (getActiveHandler() != null && getActiveHandler().removeShape(scope)) {
+            setActiveHandler(null);
+        }
+    }
+
+    /**
+     * Releases the active handler after a failed drawing. A runtime exception raised by the
+     * release is ignored, so that it cannot replace the one that stopped the drawing.
+     */
+    private void releaseAfterFailure(Shape5 scope) {
+        try {
+            releaseActiveHandler(scope);
         } catch (RuntimeException e) {
             CommonUtil.ignoreException(e);
         }
